Mechanical crafting recipes produced by the datagen builder always carry the recipe book category "misc". The builder has no way to choose another one, so a recipe for a tool or armour piece, or a redstone component, lands in the wrong recipe book tab. The builder should let callers choose the category, limited to the categories the game itself recognises so a typo cannot produce an invalid value. Recipes that never choose one should keep serializing exactly as they do today, with "misc", so existing generated files do not change.

Today the builder stores a result stack, a list of pattern rows, a symbol-to-ingredient key and an acceptMirrored flag that defaults to true. When save runs, it validates and hands a Result to the consumer. Result.serializeRecipe writes the recipe type, then `json.addProperty("category", "misc")`, then the pattern, key, result and accept_mirrored. The comment above that line says it directly: the category is always "misc" and the builder offers no way to change it. That admits a gap, and I think it is the next thing worth filling.

The category is not cosmetic. The recipe book sorts crafting recipes into building, redstone, equipment and misc tabs. Create's mechanical crafting recipe is probably built on the vanilla shaped crafting shape and probably reads the same "category" field. So every mechanical crafting recipe this mod generates currently lands in misc, even when its output is a piece of gear. Datagen is the only place these files are written, so the builder must offer the choice.

The existing acceptMirrored option is the model: a field with a default, a chainable setter, a value copied into Result at save time, and a property written during serialization. I will follow the same path for the category: a field on the builder, a setter named category, an extra constructor argument on Result, and serialization from that field instead of the literal.

The choice that matters is the setter's parameter type. A plain String would be the quickest, but any typo would only surface when the game loads the data pack. Vanilla already defines CraftingBookCategory in net.minecraft.world.item.crafting, the same package as the Ingredient this file imports, with constants BUILDING, REDSTONE, EQUIPMENT and MISC. It is StringRepresentable, so getSerializedName yields the lowercase JSON form ("misc", "equipment" and so on). Taking that enum limits callers to valid values at compile time and keeps the JSON spelling in one place, owned by the game. It needs one new import.

The default must stay MISC. The one existing caller in the recipe provider starts from mechanicalCrafting and never sets a category. With MISC as the default, the JSON it produces stays identical to today's: the "category" property keeps its position right after the recipe type and still reads "misc". So the generated files do not change until someone opts in.

For null, the pattern setter already rejects a null or empty line with IllegalArgumentException. A null category would otherwise only fail inside serializeRecipe with a NullPointerException, long after the call that caused it. Rejecting null in the setter, with the same exception type and a short message, reports the mistake at the call that made it. I am not adding a separate check in validate: the field starts non-null and the setter is the only way to change it, so it can never be null at save time.

Result has to carry the value rather than reading the builder, for the same reason it receives copies of the pattern and key. The class header says later edits to the builder must not change a recipe that has already been saved. An enum constant is immutable, so storing the reference in a final field of Result gives that guarantee with no copy. I will add the parameter at the end of Result's constructor, after acceptMirrored. Result is private, so the only call to update is the one in save.

Two comments become incomplete or false and need mending. The one above the category line in serializeRecipe must now say the value comes from the builder and defaults to MISC. The class header lists pattern, define and acceptMirrored as the chainable calls and names the rows, key, result stack and mirroring flag among the inputs but not a category, so it should mention the category too. The new field gets a Javadoc in the style of the acceptMirrored one: the default, and that it is always written out.

Two examples. A builder with pattern "AAA", A defined and no category call currently serializes with "category":"misc" and will keep doing so, since the field starts as MISC and MISC serializes as "misc". The same builder with category(CraftingBookCategory.EQUIPMENT) cannot express the choice today, because no such method exists. With the new lines it serializes "category":"equipment" and everything else stays unchanged. Calling category(null) now throws IllegalArgumentException with "Category cannot be null", before save is reached.

A test should pin down four things. First, an untouched builder still emits "misc". Second, each enum constant round-trips to its serialized name in the "category" property. Third, calling category after save does not change the JSON of the Result already handed to the consumer. Fourth, a null argument is rejected at the setter. Because the builder is chained in any order, the test should also confirm that calling category before pattern gives the same JSON as calling it after.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for a Create mechanical crafting recipe from rows of symbols, a
- * symbol-to-ingredient key, a result stack and a mirroring flag. Callers chain pattern, define and
- * acceptMirrored in any order, then call save. save checks that the rows form a rectangle and that
- * the key and the pattern name exactly the same symbols. It then passes a Result holding copies of
+ * symbol-to-ingredient key, a result stack, a mirroring flag and a recipe book category. Callers
+ * chain pattern, define, acceptMirrored and category in any order, then call save. save checks
+ * that the rows form a rectangle and that the key and the pattern name exactly the same symbols.
+ * It then passes a Result holding copies of
  * the row list and key map to the consumer, so later edits to the builder do not change a recipe
  * that has already been saved.
  */
@@ -21,6 +22,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
@@ -39,6 +41,11 @@
      * "accept_mirrored".
      */
     private boolean acceptMirrored = true;
+    /**
+     * The recipe book tab the recipe is listed under. Defaults to MISC when category is never
+     * called, and is always written out as "category" using the category's serialized name.
+     */
+    private CraftingBookCategory category = CraftingBookCategory.MISC;
 
     private CreateMechanicalCraftingRecipeBuilder(ItemStack result) {
         this.result = result;
@@ -76,11 +83,28 @@
         return this;
     }
 
+    /**
+     * Chooses the recipe book category. Null is rejected here, since the JSON always carries a
+     * category and a missing one would otherwise only fail during serialization.
+     */
+    public CreateMechanicalCraftingRecipeBuilder category(CraftingBookCategory category) {
+        if (category == null) throw new IllegalArgumentException("Category cannot be null");
+        this.category = category;
+        return this;
+    }
+
     public void save(Consumer<CreateFinishedRecipe> out, ResourceLocation id) {
         this.validate(id);
         // Validation runs before anything reaches the consumer, so an invalid recipe is never
         // emitted.
-        out.accept(new Result(id, this.result, new ArrayList<>(this.pattern), new LinkedHashMap<>(this.key), this.acceptMirrored));
+        out.accept(new Result(
+                id,
+                this.result,
+                new ArrayList<>(this.pattern),
+                new LinkedHashMap<>(this.key),
+                this.acceptMirrored,
+                this.category
+        ));
     }
 
     private void validate(ResourceLocation id) {
@@ -133,19 +157,22 @@
         private final List<String> pattern;
         private final Map<Character, Ingredient> key;
         private final boolean acceptMirrored;
+        private final CraftingBookCategory category;
 
         private Result(
                 ResourceLocation id,
                 ItemStack result,
                 List<String> pattern,
                 Map<Character, Ingredient> key,
-                boolean acceptMirrored
+                boolean acceptMirrored,
+                CraftingBookCategory category
         ) {
             this.id = id;
             this.result = result;
             this.pattern = pattern;
             this.key = key;
             this.acceptMirrored = acceptMirrored;
+            this.category = category;
         }
 
         @Override
@@ -160,8 +187,9 @@
             JsonArray pat = new JsonArray();
             for (String row : this.pattern) pat.add(row);
 
-            // The category is always "misc"; the builder offers no way to change it.
-            json.addProperty("category", "misc");
+            // The category comes from the builder (MISC unless category was called) and is written
+            // by its serialized name, such as "misc" or "equipment".
+            json.addProperty("category", this.category.getSerializedName());
             json.add("pattern", pat);
 
             JsonObject keyObj = new JsonObject();
